The arcade data picks each wave group independently and uniformly, so the same group can come up several times in a row while others in the same pool do not appear for a long stretch. In an arcade run this makes levels feel repetitive, especially in the mega pool, where a repeated group is very noticeable. Each pool should instead hand out every one of its groups once before any group repeats. No group should come up twice in a row, including when one cycle ends and the next begins, unless the pool has only one group. Callers and level building must otherwise behave as today.

Today every add method does the same thing. It multiplies Math.random() by the pool size, floors the result to an index and asks the group at that index to add copies of its templates to the level. Each call is independent of the one before, so nothing stops the index from repeating. The existing comment in addMegaWave gives the example itself: with the five mega groups, a random value of 0.63 gives 3.15, which floors to 3, so mega4 is chosen. If the next mega request also draws about 0.63, mega4 comes up again. With five groups the chance of an immediate repeat is one in five on every call, and over a handful of mega requests it becomes likely that some group appears twice while another never appears.

The pools are deliberately small and hand-tuned, with a few named groups per band. Uniform independent picks are the wrong tool for sets this small. The player notices a repeated pattern far more than a slightly predictable order. What I want is the familiar card-deck behaviour. A pool deals every group once in a random order, then reshuffles and deals again.

The four fields are plain ArrayLists of ArcadeWave today, and the selection logic is copied into each add method. Remembering what has already been dealt needs per-pool state. I do not want four parallel sets of bookkeeping fields and four copies of the dealing logic. I will introduce a small private static nested class that owns the list of groups and the state of the current round, and change the four static fields to that type. The loaders only ever call add on these fields after creating them, so if the pool class offers add(ArcadeWave), the loader bodies with all their wave tables stay as they are. Only the line in each loader that creates the pool changes. The add methods shrink to one draw followed by the existing addWavesToLevel call, with the same flip argument passed through.

I considered shuffling the group list in place with the collections shuffle utility and walking through it with a cursor. That reorders the stored groups, so the loader order no longer means anything. It also uses its own random source while the rest of the file uses Math.random(). On its own it does nothing about a repeat across the seam between two rounds. I keep the groups in loader order and track the round as a list of remaining indexes. Each draw removes one index chosen uniformly among those left, using the same floored Math.random() product as before. The pick stays uniform within what is left, and the round guarantees coverage.

The seam needs care. When a round is used up, the pool refills with every index. Without a check, the first draw of the new round could pick the group that was dealt last, and that gives exactly the back-to-back repeat I am trying to remove. So the pool remembers the last dealt index, starting at -1. When a draw happens at the start of a round, the pool has more than one group and the pick lands on the last dealt index, it moves to one of the other indexes. It adds one plus a uniformly chosen offset in the range 0 to size-2 and wraps modulo the remaining size. At the start of a round the remaining list holds the indexes in order, so this lands uniformly on each of the other groups. A single-group pool skips the check and keeps returning its only group, which is the only possible behaviour.

Adding a group mid-round should not leave the round stale, so add clears the remaining indexes. The next draw then starts a fresh round that includes the new group. The last dealt index survives the clear, so the seam rule still applies. In practice the loaders add everything before any draw, so this mostly keeps the class correct on its own terms.

An empty pool should fail the same way as today. Currently get on an empty list throws IndexOutOfBoundsException. In the new draw, the refill adds nothing and the pick is 0. The seam check is skipped because the size is not above one, and removing index 0 from the empty remaining list throws IndexOutOfBoundsException as well. The pools are null until the first instance is constructed, and that stays true. The field comment still says an add method would fail on size(), which is no longer the call made. I will reword it to say the failure is on the draw.

The pools remain static, so the round state is shared by every instance, just as the groups already are. Building a new instance calls load, which now assigns fresh pools, so the rounds start afresh. The load javadoc and the file header both describe the pools, and the header explicitly says the add methods pick a group uniformly. Both become wrong, so I will update them to describe shuffled rounds and the reset on rebuild.

Here is a worked example with the mega pool of five groups, using the same random value twice. Under the present lines, 0.63 times 5 is 3.15, which floors to 3 and gives mega4. The second 0.63 gives mega4 again. Under the new lines, the first draw of the round sees remaining indexes 0 to 4, picks position 3 and deals mega4. The remaining list is then 0, 1, 2, 4. The second 0.63 times 4 is 2.52, which floors to position 2, whose index is 2, so mega3 is dealt. Five draws in a row always give five different groups, whatever the random values are.

A seam example: suppose the last draw of a round dealt index 4 in the mega pool. On the next call the remaining list refills to 0 to 4. If the random value is 0.9, the pick is position 4, which equals the last dealt index. The pool then draws an offset of 0 to 3 and moves to position 0, 1, 2 or 3 with equal chance, so mega5 is not dealt twice in a row.

Unboxing needs a moment's thought. The remaining list holds Integer values. Removing by an int position calls the index-based removal and returns the removed Integer, which unboxes to the group index. Comparing the Integer at the pick with the int last dealt index also unboxes, so the comparison is by value and not by reference.

Nothing visible to callers changes shape. The four interface methods keep their signatures, and addWavesToLevel still copies, initialises with flip and hooks in each template in storage order. The level code still builds the data with a plain new IceDAArcadeData() and gets the same pools filled in its constructor. The only observable change is the order in which groups are dealt.

A test should pin down four things. Drawing from a pool as many times as it has groups yields each group exactly once. Drawing twice that many never yields the same group on consecutive draws. A one-group pool keeps returning that group. An empty pool throws IndexOutOfBoundsException. A test can also construct the data twice and confirm that a new instance starts a fresh round, without leftovers from the previous pools.

@@ -2,10 +2,11 @@
  * Builds four pools of prepared enemy-wave groups (upper, middle, bottom and mega). On request, it
  * adds one randomly chosen group from a pool to a level's wave list. The constructor calls load,
  * which fills each static list through the private loaders. Each group is an ArcadeWave that turns
- * compact per-entry arguments into WaveData templates. The add methods pick a group uniformly and
- * have it copy its templates, initialise them with the flip flag and hook them to the game and
- * level. The pools are static, so all instances share them, and building another instance replaces
- * them.
+ * compact per-entry arguments into WaveData templates. The add methods deal a group from the pool in
+ * shuffled rounds, so every group of a pool comes up once before any comes up again, and have it
+ * copy its templates, initialise them with the flip flag and hook them to the game and level. The
+ * pools are static, so all instances share them and their rounds, and building another instance
+ * replaces them and starts their rounds afresh.
  */
 package com.sylaLix.data;
 
@@ -20,13 +21,14 @@
 	 
 
 	/**
-	 * Static pools shared by every instance. They stay null until the first instance is
-	 * constructed, so an add method called before that would fail on size().
+	 * Static pools shared by every instance, together with the state of their current rounds.
+	 * They stay null until the first instance is constructed, so an add method called before
+	 * that would fail on draw().
 	 */
-	private static ArrayList<ArcadeWave> upperWaves;
-	private static ArrayList<ArcadeWave> middleWaves;
-	private static ArrayList<ArcadeWave> bottomWaves;
-	private static ArrayList<ArcadeWave> megaWaves;
+	private static ArcadePool upperWaves;
+	private static ArcadePool middleWaves;
+	private static ArcadePool bottomWaves;
+	private static ArcadePool megaWaves;
 	
 	public IceDAArcadeData()
 	{
@@ -36,8 +38,8 @@
 		
 	}
 	/**
-	 * Safe to call again: each loader assigns a new ArrayList before adding, so repeated calls
-	 * rebuild the pools instead of growing them.
+	 * Safe to call again: each loader assigns a new pool before adding, so repeated calls
+	 * rebuild the pools instead of growing them, and every rebuilt pool starts a fresh round.
 	 */
 	@Override
 	public void load()
@@ -53,7 +55,7 @@
 	 */
 	private void loadMegaWaves()
 	{
-		megaWaves = new ArrayList<ArcadeWave>();
+		megaWaves = new ArcadePool();
 		ArcadeWave mega1 = new ArcadeWave();
 		// Thirteen arguments select the overload that takes side. Here wanderDirection is 0, side
 		// is -1, the spawn range is 300 to 300 and there is one sheep of type 12. In this pool pi
@@ -148,7 +150,7 @@
 	}
 	private void loadUpperWaves()
 	{
-		upperWaves = new ArrayList<ArcadeWave>();
+		upperWaves = new ArcadePool();
 		ArcadeWave ramU = new ArcadeWave();
 		// Amount 2 gives two type-11 sheep per entry. wanderRate drops 0.16, 0.15, 0.14 as the
 		// offset falls 80, 40, 0.
@@ -202,7 +204,7 @@
 	}
 	private void loadMiddleWaves()
 	{
-		middleWaves = new ArrayList<ArcadeWave>();
+		middleWaves = new ArcadePool();
 		ArcadeWave iceM = new ArcadeWave();
 		// wanderLean is the negative of wanderRate in each entry (0.4/-0.4, 0.3/-0.3, 0.2/-0.2),
 		// and each entry carries three type-13 sheep.
@@ -245,7 +247,7 @@
 
 	private void loadBottomWaves()
 	{
-		bottomWaves = new ArrayList<ArcadeWave>();
+		bottomWaves = new ArcadePool();
 		
 		ArcadeWave iceB = new ArcadeWave();
 		iceB.addWave(0,0,85,1,    0,.55f ,.6f,1,1,430,520,13,2);
@@ -289,36 +291,32 @@
 	@Override
 	public void addUpperWave(Level levelRef,ArrayList<WaveData> levelWaves,GameScreen gameRef,boolean flip) 
 	{
-		// Math.random() is in [0, 1), so the floored product runs from 0 to size-1 with equal
-		// chance. For example, with five groups, 0.99 gives 4.95, which floors to 4, the last
-		// group.
-		int i = (int)Math.floor(Math.random() * upperWaves.size());
-		upperWaves.get(i).addWavesToLevel(levelRef, levelWaves, gameRef,flip);
+		// The pool deals its groups in shuffled rounds: every upper group comes up once before
+		// any comes up again, and the same group is never dealt twice in a row.
+		upperWaves.draw().addWavesToLevel(levelRef, levelWaves, gameRef,flip);
 	}
 
 	@Override
 	public void addMiddleWave(Level levelRef,ArrayList<WaveData> levelWaves,GameScreen gameRef,boolean flip) 
 	{
-		// Same uniform pick as addUpperWave, applied to the middle pool.
-		int i = (int)Math.floor(Math.random() * middleWaves.size());
-		middleWaves.get(i).addWavesToLevel(levelRef, levelWaves, gameRef,flip);
+		// Same shuffled-round deal as addUpperWave, applied to the middle pool.
+		middleWaves.draw().addWavesToLevel(levelRef, levelWaves, gameRef,flip);
 	}
 
 	@Override
 	public void addBottomWave(Level levelRef,ArrayList<WaveData> levelWaves,GameScreen gameRef,boolean flip) 
 	{
-		// Same uniform pick, applied to the bottom pool.
-		int i = (int)Math.floor(Math.random() * bottomWaves.size());
-		bottomWaves.get(i).addWavesToLevel(levelRef, levelWaves, gameRef,flip);
+		// Same shuffled-round deal, applied to the bottom pool.
+		bottomWaves.draw().addWavesToLevel(levelRef, levelWaves, gameRef,flip);
 	}
 	@Override
 	public void addMegaWave(Level levelRef,
 			ArrayList<WaveData> levelWaves, GameScreen gameRef,boolean flipped) 
 	{
-		// With the five mega groups, a random value of 0.63 gives 3.15, which floors to 3, so
-		// mega4 is chosen.
-		int i = (int)Math.floor(Math.random() * megaWaves.size());
-		megaWaves.get(i).addWavesToLevel(levelRef, levelWaves, gameRef,flipped);		
+		// With the five mega groups, a random value of 0.63 at the start of a round gives 3.15,
+		// which floors to 3, so mega4 is dealt. A second 0.63 then picks from the four groups
+		// left (2.52 floors to 2), giving mega3 rather than mega4 again.
+		megaWaves.draw().addWavesToLevel(levelRef, levelWaves, gameRef,flipped);
 	}
 
 	/**
@@ -391,4 +389,67 @@
 			}
 		}
 	}
+
+	/**
+	 * A pool of groups dealt out in shuffled rounds. Each round holds every group once; a draw
+	 * takes one of the groups still left in the round at random, and when the round is used up a
+	 * new one starts with all groups again. The first draw of a new round never repeats the last
+	 * draw of the round before, so no group comes up twice in a row unless the pool holds only
+	 * one group.
+	 */
+	private static class ArcadePool
+	{
+		/** The groups in the order the loaders added them. */
+		private final ArrayList<ArcadeWave> groups;
+		/** Indexes into groups that the current round has not dealt yet. */
+		private final ArrayList<Integer> remaining;
+		/** Index of the group dealt last, or -1 before the first draw. */
+		private int lastDrawn;
+
+		public ArcadePool()
+		{
+			groups = new ArrayList<ArcadeWave>();
+			remaining = new ArrayList<Integer>();
+			lastDrawn = -1;
+		}
+
+		/**
+		 * Adds a group to the pool. The current round is dropped, so the next draw starts a
+		 * fresh round that includes the new group.
+		 */
+		public void add(ArcadeWave group)
+		{
+			groups.add(group);
+			remaining.clear();
+		}
+
+		/**
+		 * Deals the next group of the current round, starting a new round first if the current
+		 * one is used up. An empty pool throws IndexOutOfBoundsException, as a plain list lookup
+		 * would.
+		 */
+		public ArcadeWave draw()
+		{
+			if(remaining.isEmpty())
+			{
+				for(int i = 0; i < groups.size(); i++)
+				{
+					remaining.add(i);
+				}
+			}
+			// Math.random() is in [0, 1), so the floored product runs from 0 to remaining-1 with
+			// equal chance.
+			int pick = (int)Math.floor(Math.random() * remaining.size());
+			// At the start of a round the remaining indexes are in order, so stepping forward by
+			// 1 to size-1 places lands evenly on every group except the one dealt last.
+			if(remaining.size() == groups.size() && remaining.size() > 1 && remaining.get(pick) == lastDrawn)
+			{
+				int step = 1 + (int)Math.floor(Math.random() * (remaining.size() - 1));
+				pick = (pick + step) % remaining.size();
+			}
+			int index = remaining.remove(pick);
+			lastDrawn = index;
+			return groups.get(index);
+		}
+	}
 }
